Each order row in the holidays list shows a reserve text, but tapping it does nothing: the adapter gives the screen no way to find out which order the user wants to act on. The hosting screen needs to be told, on each tap, the position and the order behind that row. Screens that don't register anything should behave exactly as they do now.

Today `getView` looks up the row's `Holidays`, fills the `ViewHolder` and writes the order state into `holder.reserveButton`. The field name and the `tv_yuyue` id suggest it is meant as an action, yet the adapter never attaches any behaviour to it. The activity only creates the adapter and hands it a list, so it cannot react to a tap on a particular order's reserve text. Take the row at position 2. Under the present code a tap on its reserve text probably does nothing, unless the layout itself makes the view clickable. Under the new code the registered callback receives 2 and the same `Holidays` object that `getHoliday(2)` returns.

I want a small callback interface nested in the adapter, taking the position and the order, plus a setter the activity calls. A nested interface keeps the contract next to the rows it describes. Passing the order alongside the position saves the activity a second lookup through `getHoliday`. I considered having the activity set listeners on the list view itself, but an item click covers the whole row, not the reserve text. Digging into child views from outside would also fight the `ViewHolder` recycling.

Recycling is the main edge case. A recycled row keeps whatever listener it had from its previous position. So the listener has to be set on every bind, not only when the row is inflated, and it must capture this bind's position and order in final locals. The click handler reads the adapter's listener field at click time. If the screen swaps the listener, the next tap goes to the new one without a rebind. The handler checks that field for null before calling it.

When no listener is registered, the bind clears any old one with `setOnClickListener(null)`. It then calls `setClickable(false)`, because setting a click listener on Android can make the view clickable as a side effect. That way a screen that never registers anything, like the current activity, keeps an inert reserve text. Registering a listener does not refresh the view, in line with how `setHolidays` behaves. Rows already on screen pick it up on their next bind, and I say so in the setter's comment. The text written to the status and reserve views stays as it is, so the existing comment about them showing the same string remains true. Neither `getCount` nor `getItem` nor the constructor changes, so the activity still compiles and gets the same behaviour.

A test should check that a tap on the reserve text at a given position reports that position and that order. After scrolling, a recycled row must report its new position, not the old one. With no listener set, or after setting null, a tap must reach no callback and the reserve view must not be clickable.

@@ -36,6 +36,23 @@
 
 	public void setHolidays(ArrayList<Holidays> holidays) {
 		this.holidays = holidays;
+	}
+
+	/**
+	 * Receives taps on the reserve text of an order row.
+	 */
+	public interface OnReserveClickListener {
+		void onReserveClick(int position, Holidays holiday);
+	}
+
+	private OnReserveClickListener reserveClickListener;
+
+	/**
+	 * Sets the listener for taps on the reserve text; null makes the reserve text inert again.
+	 * Rows already on screen pick up the change on their next bind.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener listener) {
+		this.reserveClickListener = listener;
 	}
 
 	public int getCount() {
@@ -83,6 +100,20 @@
 		holder.time.setText(holiday.getValidtime());
 		holder.price.setText(holiday.getPrice());
 		holder.reserveButton.setText(holiday.getOrderstate());
+		if (reserveClickListener != null) {
+			final int index = position;
+			final Holidays clicked = holiday;
+			holder.reserveButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (reserveClickListener != null) {
+						reserveClickListener.onReserveClick(index, clicked);
+					}
+				}
+			});
+		} else {
+			holder.reserveButton.setOnClickListener(null);
+			holder.reserveButton.setClickable(false);
+		}
 
 		return convertView;
 	}
